When a customer list request fails, the screen says nothing. A failed first load leaves a blank page with no way to try again except guessing at a pull. A failed filter change is worse: the old rows stay under the new filter, and the next load-more continues from the old page number, mixing two filters in one list. An empty list also loads page 2 on pull-up. We want a clear failure message with a tap to retry whenever no matching rows can be shown, and paging that always starts from page 1 in that situation.

The list keeps two counters. mPageNum is the last page that came back with rows, and mTempPageNum is the page being asked for. Both failure callbacks do the same small thing with them: they close the refresh and load-more indicators and set mTempPageNum back to mPageNum. That is right for a load-more that fails while the rows on screen still belong to the current filter. Two other cases, no rows at all and rows from an older filter, get the same treatment and come out wrong.

Take the first load. Both counters are 1, the list is empty, and the request fails. Under the present lines mTempPageNum is set to 1 again and nothing else happens. The no-data view is switched by the data set observer, which runs only when the adapter is notified, and the failure path never notifies it. The user is left with an empty list and no text. If they pull up, the counter goes from 1 to 2 and page 2 is requested, so a recovered network shows the list without its first page.

Now take a filter change. Say three pages of ten are loaded, so there are 30 rows and mPageNum is 3. Picking a filter sets mTempPageNum to 1 but leaves mPageNum at 3, as the comment there says. If that request fails, mTempPageNum goes back to 3 and the 30 old rows stay, while the header already names the new choice. The next load-more sends page 4 for the new filter, and since 4 is not 1 its rows are appended to the old ones. One list then holds two filters, and pages 1 to 3 of the new one are missing.

The cause in both cases is that a failure does not ask whether the rows on screen are still usable. So I want one place that settles a failed request and answers that question, called from both callbacks. To answer it I need to know that a filter was picked and has not been answered yet, which the counters cannot tell me: mTempPageNum is 1 for a plain refresh too. A boolean set in onSelected and cleared by the next reply is enough.

With that in place the first example goes like this: the list is empty, both counters end at 1, and the no-data container appears with a failure text and a retry button. In the second example the 30 rows are dropped, the adapter is notified, both counters become 1, and the same failure view appears. A tap on retry goes out as page 1 with the filter the user chose. A failed load-more on page 4 of a list whose filter has not changed still keeps its 30 rows and falls back to 3, as it does now.

I considered putting the previous filter back on failure instead of dropping the rows. That keeps something on screen, but it throws away the user's choice without saying why, and it behaves badly when two picks overlap: if the first fails while the second is still running, the header returns to the old filter and then receives rows for the second. Dropping the rows has no such trap. A later success for page 1 simply replaces the empty list, and the header has been right throughout. Merely setting mPageNum to 1 in onSelected is not enough either, because the old rows would remain and page 2 of the new filter would land beneath them.

The retry control mostly exists already. initView finds btn_no_data_text, gives it a click listener, sets a text inviting the user to recommend customers, and hides it. The click switch has no branch for that id, so a tap would do nothing here even if the button were shown. I give it a retry label and a branch that calls requestCustomerList(true), so the refresh header gives visible feedback while the retry runs. The button probably sits inside the no-data container, but I set its visibility explicitly in every state so that nothing depends on the nesting.

The observer and the failure path now need nearly the same view code, so I move the no-data set-up into one method with a flag for the two wordings. An empty but successful reply keeps its text, colour and icon, and hides the button. When rows arrive, the observer hides the container and the button and shows the list. The failure view reuses the existing icon, since a new drawable would mean touching resources.

Order matters in one spot. After a failed filter change the adapter has to be notified, because its backing list has been cleared. That notification runs the observer, which puts up the "no results" wording. The failure wording therefore has to come after the notification, or the user would be told that the filter matched nothing when in fact nobody knows.

Load-more needs its own rule. It should continue from the rows on screen only if there are any and they match the filter. Otherwise it asks for page 1. This covers the pull-up after a failed first load, and also the case where a filter matched nothing while mPageNum was still 3: today that pull-up sends page 4, and afterwards it sends page 1. It also covers a pull-up made while a filter reply is outstanding, which would otherwise raise the counter to 2 and cause the page 1 reply to be appended to the old rows.

Some overlaps remain. Replies carry nothing here that ties them to a request, so a load-more started before a filter pick can still answer after it and be taken for the new page 1. Its success also clears the flag, so if the filter request then fails, the stale rows stay. That exists today in much the same form, and fixing it properly probably means changing the presenter, so I leave it alone. The status list probably shares one of the failure callbacks. If it fails while the list is still loading, the failure view can appear briefly, and the list reply then replaces it.

Picking the filter that is already active counts as a change too, because onSelected asks for page 1 in either case. If that request fails, rows that would still have matched are dropped and the retry view appears. I accept this: comparing ids would need care, since two sort choices might share an id, and retry is one tap away.

Nothing changes for the rest of the program. The main screen creates this fragment with its plain constructor and adds it to its fragment list, and that continues to work because no public signature moves. The new helpers and the new field are private.

A test should pin down five things: a failure on an empty list shows the failure text and the button; a failure after a filter pick from page 3 empties the list, and the following load-more sends page 1; a failed load-more with an unchanged filter keeps the rows and asks for the same page again; a successful empty reply shows the old wording without the button; and a successful retry hides the container and shows the rows.

@@ -78,12 +78,19 @@
 
     /**
      * Last page that came back with rows. Failures and empty replies roll mTempPageNum back to
-     * this value, so a later load-more asks again for the page after it.
+     * this value, so a later load-more asks again for the page after it. A refresh, or a failure
+     * that leaves no rows to show, sets it to 1.
      */
     private int mPageNum = 1;
     /**
-     * Page being requested now and sent as pageNo. Load-more bumps it before the request and
-     * refresh sets it to 1. The success handler and the empty-view observer treat 1 as "replace
+     * True from the moment a filter is picked until the next reply. While it is set, the rows in
+     * mDataList may belong to the filter that was active before.
+     */
+    private boolean mIsFilterChanged = false;
+    /**
+     * Page being requested now and sent as pageNo. Load-more bumps it before the request, unless
+     * there are no matching rows to continue from; then it is set to 1, as a refresh does.
+     * The success handler and the empty-view observer treat 1 as "replace
      * the list" rather than "append". Example: with mPageNum 2, load-more sends page 3; if page 3
      * is empty, this value drops back to 2.
      */
@@ -297,7 +304,8 @@
         mTVNoDataText.setText("暂无相关客户信息");
         mBtnTVNoDataText = (TextView) findViewById(R.id.btn_no_data_text);
         mBtnTVNoDataText.setOnClickListener(this);
-        mBtnTVNoDataText.setText("快去推荐客户吧！");
+        // The button is shown only together with the load-failure text, see showNoDataView.
+        mBtnTVNoDataText.setText("点击重试");
         mBtnTVNoDataText.setVisibility(View.GONE);
 
         mIVFilter = (ImageView) findViewById(R.id.iv_filter_icon);
@@ -346,12 +354,51 @@
             pullRefreshView.finishRefresh(true);
             pullRefreshView.finishLoadmore(true);
         }
+        settleFailedRequest();
+    }
+
+    /**
+     * Settles the list and the page counters after a failed request. Rows loaded under an older
+     * filter are dropped, because they no longer match the header. If no rows are left, the
+     * failure view is shown and paging starts again from page 1.
+     */
+    private void settleFailedRequest() {
+        if (mIsFilterChanged) {
+            mIsFilterChanged = false;
+            mDataList.clear();
+            mCustomerListAdapter.notifyDataSetChanged();
+        }
+        if (mDataList.isEmpty()) {
+            mPageNum = 1;
+            // This comes after the notification above, because the observer puts up the
+            // "no results" text, which would be wrong for a failure.
+            showNoDataView(true);
+        }
         // A failed page is asked for again by the next load-more.
         mTempPageNum = mPageNum;
     }
 
+    /**
+     * Shows the no-data view in place of the list. With true it reports a failed load and offers
+     * the retry button; with false it says that the request matched no customers.
+     */
+    private void showNoDataView(boolean isLoadFailed) {
+        if (isLoadFailed) {
+            mNoDataTips.setText("加载失败，请稍后重试");
+            mBtnTVNoDataText.setVisibility(View.VISIBLE);
+        } else {
+            mNoDataTips.setText("暂无搜索结果");
+            mBtnTVNoDataText.setVisibility(View.GONE);
+        }
+        mNoDataTips.setTextColor(getResources().getColor(R.color.color_c4c7cc));
+        mNoDataIcon.setImageResource(R.mipmap.client_search_pic_nodata);
+        mRLNoData.setVisibility(View.VISIBLE);
+        mLVList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onLoadCustomerListSuccess(CustomerListBean customerListBean) {
+        mIsFilterChanged = false;
         // Both indicators are closed regardless of which gesture started the request.
         pullRefreshView.finishRefresh(true);
         pullRefreshView.finishLoadmore(true);
@@ -386,14 +433,19 @@
         // Passing false marks the refresh or load-more as unsuccessful in SmartRefreshLayout.
         pullRefreshView.finishRefresh(false);
         pullRefreshView.finishLoadmore(false);
-        mTempPageNum = mPageNum;
+        settleFailedRequest();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The counter is bumped before the request. The callbacks either confirm it into mPageNum
-        // or roll it back.
-        mTempPageNum++;
+        if (mDataList.isEmpty() || mIsFilterChanged) {
+            // There are no rows of the current filter to continue from, so page 1 comes first.
+            mTempPageNum = 1;
+        } else {
+            // The counter is bumped before the request. The callbacks either confirm it into
+            // mPageNum or roll it back.
+            mTempPageNum++;
+        }
         requestCustomerList();
     }
 
@@ -432,6 +484,11 @@
                 break;
             case R.id.sort_container:
                 showPopupWindow(mSortData, 2, mSortContainer);
+                break;
+            case R.id.btn_no_data_text:
+                // Retry after a failed load. It goes through autoRefresh, so the refresh header
+                // is shown and page 1 is requested with the current filters.
+                requestCustomerList(true);
                 break;
             default:
                 break;
@@ -519,8 +576,10 @@
     @Override
     public void onSelected(int position, int type) {
 
-        // Only the request counter is reset, so a successful reply treats this as page 1 and
-        // replaces the list. A failed reply rolls the counter back to mPageNum.
+        // The header and the request take the new choice at once, while the rows on screen still
+        // belong to the old one. A successful reply treats this as page 1 and replaces the list.
+        // A failed reply drops the old rows and shows the failure view.
+        mIsFilterChanged = true;
         mTempPageNum = 1;
         Map<String, Object> map = new WeakHashMap<>();
         if (type == 1) {
@@ -611,12 +670,9 @@
             // The empty view appears only while page 1 is being shown and the list is empty. An
             // empty later page never hides rows that were already loaded.
             if (mTempPageNum == 1 && (mDataList == null || mDataList.size() <= 0)) {
-                mRLNoData.setVisibility(View.VISIBLE);
-                mNoDataTips.setText("暂无搜索结果");
-                mNoDataTips.setTextColor(getResources().getColor(R.color.color_c4c7cc));
-                mNoDataIcon.setImageResource(R.mipmap.client_search_pic_nodata);
-                mLVList.setVisibility(View.GONE);
+                showNoDataView(false);
             } else {
+                mBtnTVNoDataText.setVisibility(View.GONE);
                 mRLNoData.setVisibility(View.GONE);
                 mLVList.setVisibility(View.VISIBLE);
             }
